A comment and its child replies each carry a praise count and a praise status as two loose strings. Every screen that lets the user praise or un-praise a comment has to read the status, compare it to "1", parse the count itself, add or subtract one and write both fields back. Nothing keeps the two in step, and a null status or an odd count string is left to each caller. The model itself should answer whether an entry is praised, give its count as a number, and praise, un-praise or toggle it consistently, for top-level comments and child replies alike.

Today CommentEntry and its nested ListBean are plain beans. Both hold praise and praiseStatus as independent String fields with a getter and setter each. The field comment in the outer class says this outright: changing one through its setter leaves the other as it was. The nested class repeats that there is no link between them.

The rest of the app has to supply that link itself. The detail activity tests `!commentEntry.getPraiseStatus().equals("1")` and then calls `setPraise(String.valueOf(num))`. The list holder computes `NumberUtils.getLongFromString(itemData.getPraise(),0L)+(isDianZan?-1:1)` and separately calls `setPraiseStatus("0")`. So the meaning of "1" and the parse-and-adjust arithmetic are written out at each call site, and each site can forget to update one of the two fields. The detail activity's check also throws a NullPointerException if the status was never set.

This logic belongs to the record. The praise state of a comment is data the class holds, and keeping count and status consistent is an invariant of that data, not of any particular screen. So I want the model to answer three questions directly: is this entry praised, what is its count as a number, and what happens when the user praises, un-praises or toggles it.

I considered making the setters couple the fields, for example having setPraiseStatus adjust praise. That would silently change what current callers get. The detail activity sets praise to a value it computed itself, and a coupled setter would then adjust the count a second time. So the setters stay exactly as they are, and the coupling lives only in new operations. The existing comments stay true about the setters. They only need a sentence saying that the new operations do update both fields together, and the ListBean comment that claims "no link between them" has to be reworded, because that is no longer true once those operations exist.

The status values come from the call sites. "1" means praised, because the activity treats anything other than "1" as the state from which praising is allowed. "0" means not praised, because the holder writes "0" when it undoes a praise. I keep both as private constants in the outer class so the nested class can use the same ones. They stay private because callers keep passing strings through the existing setters.

Parsing the count needs one shared, lenient rule. It should match the holder's current behaviour, which falls back to 0 for anything it cannot read. A null, blank or non-numeric praise reads as 0. Surrounding whitespace is trimmed first. A negative number also reads as 0, because a negative praise count is nonsense and would otherwise become the base for further arithmetic. I use Long.parseLong inside a try/catch for NumberFormatException, so the code needs only the standard library. I put this in a private static helper on CommentEntry. The static nested ListBean can reach private static members of its enclosing class, so both classes share one implementation without exposing it.

Raising and lowering the count go through two more private static helpers. Raising stops at Long.MAX_VALUE rather than wrapping to a negative number. Lowering never goes below zero. Each returns the new count as a String, since praise stays a String field and existing getters must keep returning text.

The public operations on each class are: a boolean test for praised, a numeric count, a praise that returns false and changes nothing when already praised, an un-praise that returns false and changes nothing when not praised, and a toggle that returns the new state. The boolean returns let a screen decide whether to fire a network request or leave the button alone. A double tap on an already praised comment then does not inflate the count. The toggle matches the list holder's isDianZan flip, so that screen could later drop its own arithmetic.

Two examples. Take an entry with praise "12" and status "0". Today a screen must parse "12", add one and write "13", then remember to write "1" to the status. Under the new lines, adding praise sets the status to "1" and praise to "13" and returns true. Calling it again returns false and leaves "13". Removing praise then gives "0" and "12". Now take an entry where neither field was ever set. Today the detail activity's equals call on the null status throws. Under the new lines the entry reads as not praised with count 0, and toggling gives status "1" and praise "1".

There are more edge cases. A praise of "-3" with status "1" reads as 0, and un-praising gives "0" rather than "-4". A praise of "abc" reads as 0, so praising overwrites it with "1". That is the same base the holder already uses via its 0L fallback. A decimal such as "12.0" does not parse as a long and also reads as 0. I accept that, because the count is a whole number everywhere it is used. Any status other than "1", including "2" or an empty string, counts as not praised, which is exactly how the activity's equals check treats it today.

What else has to change is limited to comments. The file header gains a sentence saying both classes can now keep praise and praiseStatus in step through their own operations. The outer praise field comment notes the same. The ListBean javadoc and its praiseStatus comment are reworded so they no longer claim the fields are unlinked. No existing getter, setter or field changes name or type, so every current call still compiles and behaves as before.

One side effect needs stating. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The entry travels as an Intent extra, put in as itemData by the list holder. Sender and receiver there are the same build, so the changed default UID probably does not matter. It would only matter if serialized entries were kept across app versions, and nothing here suggests they are. I leave the UID undeclared rather than pin one, because pinning a value would itself be a format decision.

A test should pin down these points. Parsing: null, blank, whitespace-padded, negative and non-numeric praise values, with expectations of 0, 0, the trimmed number, 0 and 0. Idempotence: adding praise twice returns true then false and raises the count once; removing on an unpraised entry returns false and changes nothing. Floors: un-praising at count 0 stays at "0", and raising at Long.MAX_VALUE stays there. Toggle: two toggles restore both the original count and a status of "0". Parity: the same cases should hold on a ListBean as on a CommentEntry, since the nested class uses the same helpers and constants. Regression: the plain setters still leave the other field untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable comment record holding an author, text, a time, a praise value and status, linkage
- * ids, and a list of ListBean child entries. ListBean repeats seven of the outer fields but has no
+ * ids, and a list of ListBean child entries. Both classes can report whether an entry is praised,
+ * read praise as a whole count, and praise, un-praise or toggle an entry so that praise and
+ * praiseStatus change together. ListBean repeats seven of the outer fields but has no
  * list of its own, so nesting stops one level down. Both classes implement Serializable, which
  * Java serialization needs before the outer object and its list elements can be written. Neither
  * declares a serialVersionUID, so each gets a default one derived from its class shape.
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class CommentEntry implements Serializable {
+    /**
+     * praiseStatus value for an entry the current user has praised.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * praiseStatus value for an entry the current user has not praised.
+     */
+    private static final String NOT_PRAISED = "0";
+
     private String createTime;
     private String describe;
     private String headImg;
@@ -33,7 +44,8 @@
     private String parentId;
     /**
      * praise and praiseStatus are independent strings, so changing one through its setter leaves
-     * the other as it was.
+     * the other as it was. addPraise, removePraise and togglePraise update both together, and
+     * isPraised and getPraiseCount read them without callers parsing the strings themselves.
      */
     private String praise;
     private String praiseStatus;
@@ -129,6 +141,60 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Returns true when praiseStatus is "1". A null or any other status counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(praiseStatus);
+    }
+
+    /**
+     * Returns praise read as a whole count. A null, blank, non-numeric or negative value reads as
+     * 0.
+     */
+    public long getPraiseCount() {
+        return parsePraiseCount(praise);
+    }
+
+    /**
+     * Marks this comment as praised and raises praise by one. Returns false and changes nothing
+     * when the comment is already praised.
+     */
+    public boolean addPraise() {
+        if (isPraised()) {
+            return false;
+        }
+        praiseStatus = PRAISED;
+        praise = raisePraise(praise);
+        return true;
+    }
+
+    /**
+     * Marks this comment as not praised and lowers praise by one, never below 0. Returns false and
+     * changes nothing when the comment is not praised.
+     */
+    public boolean removePraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praiseStatus = NOT_PRAISED;
+        praise = lowerPraise(praise);
+        return true;
+    }
+
+    /**
+     * Praises this comment if it is not praised, otherwise un-praises it, and returns the new
+     * state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            removePraise();
+        } else {
+            addPraise();
+        }
+        return isPraised();
+    }
+
     public String getRepliedId() {
         return repliedId;
     }
@@ -185,9 +251,36 @@
         this.userName = userName;
     }
 
+    private static long parsePraiseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String raisePraise(String value) {
+        long count = parsePraiseCount(value);
+        return String.valueOf(count == Long.MAX_VALUE ? count : count + 1L);
+    }
+
+    private static String lowerPraise(String value) {
+        long count = parsePraiseCount(value);
+        return String.valueOf(count == 0L ? 0L : count - 1L);
+    }
+
     /**
      * Static nested child entry that a CommentEntry holds in its list. ListBean has no list field
-     * of its own, so a child cannot hold further children.
+     * of its own, so a child cannot hold further children. It shares the outer class's praise
+     * rules, so a child reply is praised and counted the same way as a top-level comment.
      */
     public static class ListBean implements Serializable {
         private String createTime;
@@ -196,8 +289,8 @@
         private String id;
         private String praise;
         /**
-         * As in the outer class, praiseStatus and praise are separate strings with no link between
-         * them.
+         * As in the outer class, praiseStatus and praise are separate strings that their setters
+         * change one at a time; addPraise, removePraise and togglePraise change both together.
          */
         private String praiseStatus;
         private String userName;
@@ -250,6 +343,60 @@
             this.praiseStatus = praiseStatus;
         }
 
+        /**
+         * Returns true when praiseStatus is "1". A null or any other status counts as not praised.
+         */
+        public boolean isPraised() {
+            return PRAISED.equals(praiseStatus);
+        }
+
+        /**
+         * Returns praise read as a whole count. A null, blank, non-numeric or negative value reads
+         * as 0.
+         */
+        public long getPraiseCount() {
+            return parsePraiseCount(praise);
+        }
+
+        /**
+         * Marks this reply as praised and raises praise by one. Returns false and changes nothing
+         * when the reply is already praised.
+         */
+        public boolean addPraise() {
+            if (isPraised()) {
+                return false;
+            }
+            praiseStatus = PRAISED;
+            praise = raisePraise(praise);
+            return true;
+        }
+
+        /**
+         * Marks this reply as not praised and lowers praise by one, never below 0. Returns false
+         * and changes nothing when the reply is not praised.
+         */
+        public boolean removePraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            praiseStatus = NOT_PRAISED;
+            praise = lowerPraise(praise);
+            return true;
+        }
+
+        /**
+         * Praises this reply if it is not praised, otherwise un-praises it, and returns the new
+         * state.
+         */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                removePraise();
+            } else {
+                addPraise();
+            }
+            return isPraised();
+        }
+
         public String getUserName() {
             return userName;
         }
